The wrong-answers control on the practice report always looks tappable and always acts. That holds even when nothing was answered wrong, and it opens an empty review before closing the practice screen. If the practice info's ID is not a numeric string, tapping it crashes. A quick double tap can also start the review screen twice before the host closes.

The entry should only be offered when it leads to a real review. Otherwise it should appear disabled and ignore taps, and it should never start the review more than once. The exit control and all figures stay as they are.

Today initView recounts the DoTopicInfo over the host's topics and fills the summary views. It then sets two click listeners. The exit listener just finishes the activity. The listener on mLlWrong calls WrongTopicMode.start with Integer.parseInt(doTopicInfo.getId()), the result of DoTopicInfo.calcWrongQuestionIds over the host's topics, and TopicAnswerSerializeType.PRACTICE, and then finishes the activity. Nothing about the entry depends on the figures the dialog has just shown.

That gives three weak spots, all in the same control. First, the wrong count shown is submitCount minus getCorrectCount(). When that is zero, the entry still looks and behaves the same. Take 15 submitted and 15 correct: tvWrongCount shows 0, yet a tap starts WrongTopicMode with whatever calcWrongQuestionIds gives for a run with no wrong answers, probably an empty collection, and the practice screen is finished. The user lands on an empty review with no way back to the report.

Second, the existing comment already admits that parseInt throws on anything but a numeric string. The parse happens inside onClick, so a bad ID is not caught when the dialog opens. It surfaces as a NumberFormatException on the first tap. With an ID of "abc" and 3 wrong answers, the report opens fine and then crashes when the user asks to see the mistakes. A null ID fails the same way, since parseInt(null) also throws NumberFormatException.

Third, nothing stops the listener from running twice. finish() does not remove the dialog at once, so two fast taps can both reach WrongTopicMode.start and stack two review screens.

I want the entry to decide once, when it is bound, whether it can lead anywhere. It can when the wrong count is above zero and the ID parses. When it cannot, it should look disabled and do nothing. Once it has started the review, it should not start it again.

To keep initView readable, I first keep the wrong count in a local, wrongCount, instead of computing submitCount - getCorrectCount() inline in setText. The same value drives both the text and the entry, so the entry can never disagree with the number next to it. The existing comment about wrong being derived as submitted minus correct stays true, and the shown text is unchanged.

The listener block is replaced by a call to a private bindWrongEntry(doTopicInfo, wrongCount). That method parses the ID once through a small static parsePaperId. It returns an Integer, or null when NumberFormatException is thrown. The entry is reviewable when wrongCount > 0, the ID is not null and no review has been started yet. The listener is set as before, and a setWrongEntryEnabled helper then applies setEnabled and an alpha: full for an enabled entry, a dimmed constant for a disabled one. The order matters. setOnClickListener makes the view clickable, but a view with setEnabled(false) does not perform clicks. I still guard inside onClick so the intent stays explicit.

For the double tap, I add a wrongReviewStarted field on the fragment. onClick returns early if the entry is not reviewable or if the flag is already set. Otherwise it sets the flag, disables the entry, calls WrongTopicMode.start with the parsed paperId and the freshly computed wrong question IDs, and finishes the activity as before. Passing the Integer where the int from parseInt used to go relies on auto-unboxing. The value is the same number, so the call gets what it got before for every ID that worked before.

I considered other routes. Hiding the entry with View.GONE would also stop bad taps. It changes the layout's look, though, and the entry's meaning is already tied to the wrong count beside it, so dimming reads better and keeps the report's shape. I also considered computing calcWrongQuestionIds at bind time and checking it for emptiness. I do not know its return type from these lines, and wrongCount is already what the user sees. Keeping the ID list computed at click time, as now, also avoids changing when the host's topics are read for the review. Catching the exception inside onClick and ignoring it would avoid the crash but leave a control that looks usable and silently does nothing. Deciding at bind time is more honest.

Edge cases. If the counts are ever inconsistent and getCorrectCount() exceeds submitCount, wrongCount is negative. The > 0 check then treats the entry as disabled, the safe reading, while the text still shows the same negative number it shows today. A numeric ID with a sign, such as "-1", parses and stays allowed, just as it was accepted by parseInt before. The flag is set on the fragment instance. If the view is recreated after a review has started, bindWrongEntry sees the flag and binds the entry as disabled. The host is finishing at that point anyway, so nothing needs to go into saved state.

The exit control, the percentage, the score bar, the time formatting, cancelability and the onCreate host check all stay as they are. The only caller creates the dialog through newInstance() and shows it with the fragment manager, and that path does not change. The header comment describing the wrong-answers control must be corrected to say when it is enabled and that it opens the review once. The Chinese class note gains a line saying the same for host authors.

Tests should pin down several cases. With 15 submitted, 15 correct and a numeric ID, mLlWrong is disabled and a performClick starts nothing and does not finish the activity. With 15 submitted, 12 correct and ID "42", the entry is enabled, one click starts WrongTopicMode with 42 and finishes the host, and a second click starts nothing more. With 3 wrong and ID "abc", opening the dialog does not throw, the entry is disabled and a click is a no-op. The wrong count text should still read 3 in the second case and 0 in the first, so the shown figures are unchanged.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout without a title bar, and onViewCreated clears the window
  * background and calls initView. initView asks the DoTopicInfo to recount over the host's topics,
  * then fills the totals, accuracy, score ring and elapsed time. The exit control finishes the
- * activity; the wrong-answers control first opens WrongTopicMode with the wrong question IDs.
+ * activity; the wrong-answers control first opens WrongTopicMode with the wrong question IDs. That
+ * control is enabled only when some submitted topic is wrong and the info's ID is numeric, and it
+ * opens the review at most once; otherwise it is dimmed and ignores taps.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -33,6 +35,8 @@
  * 做题报告
  * <p>
  * 注意：宿主Activity需要实现 <code>com.tellenix.ixbebex.topic.TopicModeView</code>才能使用
+ * <p>
+ * 错题入口仅在存在错题且试卷ID为数字时可用，并且只会打开一次错题页
  */
 @Keep
 public class PracticeReportDialog extends DialogFragment {
@@ -48,6 +52,15 @@
     private                    TextView      tvTime;
     private                    Button        btnExit;
     private                    LinearLayout  mLlWrong;
+    /**
+     * Alpha applied to the wrong-answers control when there is nothing it could open.
+     */
+    private static final float WRONG_ENTRY_DISABLED_ALPHA = 0.4f;
+    /**
+     * Becomes true once the wrong-answers control has started WrongTopicMode, so a second tap
+     * before the host finishes does not start another one.
+     */
+    private                    boolean       wrongReviewStarted;
 
     private void initView() {
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
@@ -77,7 +90,8 @@
         tvRightCount.setText(String.valueOf(doTopicInfo.getCorrectCount()));
         // Wrong is derived as submitted minus correct, so with 15 submitted and 12 right it shows
         // 3; unanswered topics are not counted as wrong.
-        tvWrongCount.setText(String.valueOf(submitCount - doTopicInfo.getCorrectCount()));
+        int wrongCount = submitCount - doTopicInfo.getCorrectCount();
+        tvWrongCount.setText(String.valueOf(wrongCount));
         // The elapsed time is interpreted as seconds when formatted as minutes and seconds.
         tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.SECONDS, doTopicInfo.getElapsedTime()));
 
@@ -88,12 +102,28 @@
             }
         });
 
+        bindWrongEntry(doTopicInfo, wrongCount);
+    }
+
+    /**
+     * Binds the wrong-answers control. It leads somewhere only when at least one submitted topic
+     * is wrong and the info's ID parses as the number WrongTopicMode expects; otherwise it is
+     * dimmed and taps are ignored instead of opening an empty review or failing on the parse.
+     */
+    private void bindWrongEntry(final DoTopicInfo doTopicInfo, int wrongCount) {
+        final Integer paperId = parsePaperId(doTopicInfo.getId());
+        final boolean reviewable = wrongCount > 0 && paperId != null && !wrongReviewStarted;
+
         mLlWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info's ID must be a numeric string, since parseInt throws on anything else.
+                if (!reviewable || wrongReviewStarted) {
+                    return;
+                }
+                wrongReviewStarted = true;
+                setWrongEntryEnabled(false);
                 WrongTopicMode.start(requireActivity(), //
-                                     Integer.parseInt(doTopicInfo.getId()), //
+                                     paperId, //
                                      DoTopicInfo.calcWrongQuestionIds(topicPageHost.getTopics()), //
                                      TopicAnswerSerializeType.PRACTICE);
                 // The host is finished right after WrongTopicMode starts, so the new screen
@@ -101,6 +131,8 @@
                 requireActivity().finish();
             }
         });
+        // Applied after the listener, since setting a listener makes the view clickable again.
+        setWrongEntryEnabled(reviewable);
     }
 
     /**
@@ -149,4 +181,22 @@
         setCancelable(false);
     }
 
+    private void setWrongEntryEnabled(boolean enabled) {
+        mLlWrong.setEnabled(enabled);
+        mLlWrong.setAlpha(enabled ? 1f : WRONG_ENTRY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the info's ID as a number, or returns null when it is not a numeric string (including
+     * null), in which case there is no paper to review the wrong answers against.
+     */
+    @Nullable
+    private static Integer parsePaperId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
